Users of the purchase record list cannot get a record's text out of the app, for example to quote it to customer support. Long-pressing a record should copy its displayed details as text and confirm this to the user. Tapping should still open the comic.

Each row currently reacts to one gesture. The root view has a click listener that, unless ClickThrottleUtils.tryAcquire() returns true, starts ComicDetailActivity with the comic id from C(). No long-press handler is set next to it, so holding a row and releasing it should just count as a click and open the comic. Someone who wants to pass on what they bought, for how much and when has to retype it or take a screenshot.

I set a long-click listener on the same root view, beside the click listener. It builds the text from the row's own TextViews rather than from the bean. The price and time are probably already formatted for display there, and formatting them again from raw fields would create a second copy of those rules that could drift from the first. Reading the views at the moment of the press also means a recycled row yields whatever it currently shows. The clipboard comes from the context the method already receives, and a short Toast confirms the copy, since otherwise nothing in the row would change.

The chapter line needs care. mTextComicName can probably be hidden for records without a chapter, and a hidden view may still hold text from an earlier record, so I include it only when it is VISIBLE. The listener returns true, which stops the release from also opening the comic. I leave the throttle out of this path because it starts no activity, and calling tryAcquire() here could affect the next real tap.

Take a row whose views read 海风, 购买章节：第3话, 购买价格：6元 and a time line. Today a long press on it opens the comic; with the listener it puts those four lines on the clipboard in that order and stays on the list. With the chapter view hidden, the result is three lines with no blank gap. A test should pin down both cases, that a long press starts no activity, and that a plain tap still does. OrderRecordFragment registers the factory through its no-argument constructor, and that needs no change.

@@ -7,12 +7,15 @@
 package com.sina.anime.ui.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,21 @@
                 if(ClickThrottleUtils.tryAcquire()){return;}
                 ComicDetailActivity.start(context,String.valueOf(C().comicId));
             });
+            // A long press copies the record as the row shows it, one line per visible text.
+            B().setOnLongClickListener((View v)->{
+                StringBuilder record = new StringBuilder(mTextTitle.getText());
+                // A hidden chapter line may still hold the text of an earlier record.
+                if(mTextComicName.getVisibility() == View.VISIBLE){
+                    record.append("\n").append(mTextComicName.getText());
+                }
+                record.append("\n").append(mTextPrice.getText());
+                record.append("\n").append(mTextTime.getText());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("购买记录", record.toString()));
+                Toast.makeText(context, "购买记录已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            });
         }
 
         @Override
